When the goods square test fails at the navigation steps, the failure says almost nothing. If tapping llOrder never starts the square, the drain loop ends with a null intent and the test breaks later in an unrelated place. An implicit start in the queue makes the loop itself throw a NullPointerException. A missing dial intent also ends in a bare NullPointerException. Failures here should say what was started and what was requested.

The square test finds the square's intent by draining `app.getNextStartedActivity()` until it sees an intent whose component class is `GoodsSquareActivity`. It keeps no record of what it throws away. If llOrder never starts the square, `next` ends up null. That null then goes straight into `Robolectric.buildActivity(GoodsSquareActivity.class, next)`, so the failure shows up away from its cause. Worse, the loop condition calls `next.getComponent().getClassName()` on every queued start. An implicit intent such as a dial or settings intent has no component, so the loop fails with a NullPointerException that points at the test itself. The same gap appears at the end. `dial` is used without a check, so a phone tap that starts nothing gives a NullPointerException instead of a message.

I want one small helper that names a start. For an explicit intent it returns the component's class name. For an implicit intent it returns "action" followed by the action and the data string. The loop compares the square's class name against that description. An implicit intent can never equal the class name, so it is skipped like any other earlier screen instead of crashing the loop. Each skipped description is appended to a StringBuilder. When the queue runs dry, the test throws an AssertionError that lists those earlier starts and `Platform.hits()`. The hits are probably a list of request paths, so the message shows whether the home order-list request and anything after it went out. I use a plain AssertionError rather than assertNotNull because that needs no new import and keeps the change to these two spots.

For the dial step, a null `dial` throws an AssertionError naming the row's `tv_send` text, read through the existing `text` helper. The two existing assertEquals calls keep their expected values and only gain a message prefix with `describe(dial)`. If the tap starts something other than the dialer, the failure then names what it was. No check is dropped or loosened. The only change in behaviour is that implicit starts queued before the square are now skipped, where before they crashed the loop.

Take two cases. First, the start queue is empty after the llOrder click. Today `next` is null, the square is still built from it, and the failure comes later. Now the failure reads "llOrder started no GoodsSquareActivity; earlier starts: [], requests: …" followed by the recorded hits. Second, the phone tap on the 南京市（栖霞区） row starts nothing. Today `dial.getAction()` throws a NullPointerException. Now the message says iv_phone on the row from 南京市（栖霞区） started nothing.

`text` returns an empty string when row 0 is not laid out, so the dial message stays safe in that case too. The helper goes right after the first test method, next to where it is used. The drain comment is updated to say that skipped starts are kept for the message and that implicit intents are skipped.

@@ -84,9 +84,16 @@
                 .findViewById(R.id.llOrder).performClick();
         Intent next;
         // Drains earlier starts up to the square's intent; each getNextStartedActivity call
-        // removes the start it returns.
-        while ((next = app.getNextStartedActivity()) != null && !GoodsSquareActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // removes the start it returns. Skipped starts are kept for the failure message, and an
+        // implicit intent without a component is skipped by its action instead of failing.
+        StringBuilder skipped = new StringBuilder();
+        while ((next = app.getNextStartedActivity()) != null && !GoodsSquareActivity.class.getName().equals(describe(next))) {
             // screens MainActivity started before
+            skipped.append(describe(next)).append("; ");
+        }
+        if (next == null) {
+            throw new AssertionError("llOrder started no GoodsSquareActivity; earlier starts: [" + skipped
+                    + "], requests: " + Platform.hits());
         }
         GoodsSquareActivity square = Robolectric.buildActivity(GoodsSquareActivity.class, next).setup().get();
         RecyclerView list = square.findViewById(R.id.recycler_view);
@@ -127,8 +134,18 @@
         // dialer.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_phone).performClick();
         Intent dial = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        if (dial == null) {
+            throw new AssertionError("iv_phone on the row from " + text(list, 0, R.id.tv_send) + " started nothing");
+        }
+        // The messages name the start when it is not the dialer.
+        assertEquals("started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("started " + describe(dial), "tel:13900000011", dial.getDataString());
+    }
+
+    private static String describe(Intent intent) {
+        // Names an explicit start by its activity class and an implicit one by its action and data.
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + " " + intent.getDataString();
     }
 
     /** Cards rebound to an order without a show name drop the one before; an empty first page clears the square. */
